The product summary list always shows exactly three rows: image, info and rating. Some screens need fewer. A screen that already shows the product picture elsewhere repeats it here. A product with no comments gets a rating row with empty stars, a "0" count and no arrow, and tapping it does nothing. Callers should be able to leave out the image row, and to drop the rating row when the product has no comments. The info row always stays. Code that uses the adapter today must keep getting all three rows.

Right now `alreadyDataCount` returns 3 whenever a product was passed in. Both `onDataItemClick` and `viewOfListRows` branch on the raw list position: 0 is the image row, 1 the name, short description and original price, and 2 the rating row. The row set is hard-wired, and the position number is also the meaning of the row. Leaving out the image or info row would shift the positions and break both methods, so callers have no way to do it today.

The rating row is the clearest weak spot. With `getCommentCount()` at 0 it still renders the star bar from `getUserEvaluation()` and the text "0". The arrow stays hidden, and the click branch ignores the tap because of its `getCommentCount() > 0` check. The row takes space and leads nowhere. The image row duplicates content on screens that already show the picture.

My plan is to separate position from meaning. I introduce private row kinds for image, info and rating, plus a small `rowKindAt` mapping that both the click handler and the view builder use. They already agree on what each position means, so they must keep agreeing through one shared mapping rather than two copies.

The rating row is always last, so dropping it never shifts the others. Only the image row's absence moves things: with it off, position 0 becomes the info row and position 1 the rating row. That keeps the mapping a single expression.

Whether the rating row exists depends on the product, so `isRatingRowShown` checks it in one place. `alreadyDataCount` then starts from the always-present info row and adds one row for each of the other two that is shown. A null product still gives 0 rows, as before.

I considered a general list of row kinds passed in by the caller. It would allow reordering, which nothing here needs, and it would make the position mapping a lookup. Two booleans in an extra constructor cover both cases I can justify from the code. The existing three-argument constructor stays untouched and leaves both options at their defaults. Both default to showing, so every current caller still gets three rows in the same order. The new constructor delegates to the old one, so the fields are set the same way. If the base class asks for the count during its own construction, the product is still null at that point and the count is 0, just as it is today.

Some comments become false and need mending. The class header says the rows are three fixed ones and that the count depends only on whether a product was given. The comment in `alreadyDataCount` says the same. The comment in `onDataItemClick` ties positions 0, 1 and 2 to the screens. The arrow-matching comments inside the branches stay true, because the conditions themselves do not change.

Two examples show the effect. Take a product with zero comments. With the old constructor it gives 3 rows, and position 2 is the empty rating row. With image off and rating-without-comments off, it gives 1 row, and position 0 draws and opens the info row. With image on and rating-without-comments off, and a product with 5 comments, the count is still 3. Tapping position 2 opens the comments screen with `_product_id`, exactly as now.

A test should pin down the following. The three-argument constructor yields 3 rows in either comment case. Image off plus no comments and rating-without-comments off yields 1 row, and position 0 maps to the info kind. Image off with rating kept yields 2 rows, and position 1 maps to the rating kind. A null product yields 0 rows under every option.

@@ -1,10 +1,11 @@
 /*
- * Displays one product as three fixed list rows: an image row, a row with the name, short
+ * Displays one product as up to three list rows: an image row, a row with the name, short
  * description and original price, and a rating row with the comment count. Tapping a row opens the
- * matching detail screen. Every row reads the same ProductItem, and the position alone decides
- * which parts of the shared product_info layout become visible. Nothing is fetched here, because
- * startLoading and fetchDataFromResponseJSON are empty, so the row count depends only on whether a
- * product was passed in.
+ * matching detail screen. Every row reads the same ProductItem, and the row kind at a position
+ * decides which parts of the shared product_info layout become visible. Callers may leave out the
+ * image row, and may leave out the rating row when the product has no comments; the info row is
+ * always shown. Nothing is fetched here, because startLoading and fetchDataFromResponseJSON are
+ * empty, so the row count depends only on the product that was passed in and on those choices.
  */
 package com.velbevan.betterprice.adapter;
 
@@ -36,6 +37,32 @@
 	
 	private ProductItem chartsMerchantPrice;
 	
+	// Row kinds, in the order they appear when every row is shown.
+	private static final int ROW_IMAGE = 0;
+	private static final int ROW_INFO = 1;
+	private static final int ROW_RATING = 2;
+	
+	private boolean showImageRow = true;
+	private boolean showRatingRowWithoutComments = true;
+	
+	public ProductAbstractInfoAdapter(Activity context, Handler handler, ProductItem chartsMerchantPrice, boolean showImageRow, boolean showRatingRowWithoutComments)
+	{
+		this(context, handler, chartsMerchantPrice);
+		this.showImageRow = showImageRow;
+		this.showRatingRowWithoutComments = showRatingRowWithoutComments;
+	}
+	
+	private boolean isRatingRowShown()
+	{
+		return showRatingRowWithoutComments || chartsMerchantPrice.getCommentCount() > 0;
+	}
+	
+	// The rating row is always last, so only a missing image row shifts the other rows up.
+	private int rowKindAt(int position)
+	{
+		return showImageRow ? position : position + 1;
+	}
+	
 	public ProductAbstractInfoAdapter(Activity context, Handler handler, ProductItem chartsMerchantPrice)
 	{
 		super(context, handler);
@@ -46,9 +73,16 @@
 
 	@Override
 	protected int alreadyDataCount() {
-		// Three rows when a product was given and none when it is null, so a null product yields
-		// an empty list.
-		return chartsMerchantPrice == null ? 0 : 3;
+		// A null product yields an empty list; otherwise the info row is always there and the
+		// image and rating rows are counted only when they are shown.
+		if (chartsMerchantPrice == null)
+			return 0;
+		int count = 1;
+		if (showImageRow)
+			count++;
+		if (isRatingRowShown())
+			count++;
+		return count;
 	}
 
 	@Override
@@ -69,15 +103,16 @@
 
 	@Override
 	protected void onDataItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The positions match viewOfListRows: 0 opens the images, 1 the description and 2 the
-		// comments.
-		if (position == 0)
+		// The row kinds match viewOfListRows: the image row opens the images, the info row the
+		// description and the rating row the comments.
+		int row = rowKindAt(position);
+		if (row == ROW_IMAGE)
 		{
 			Intent intent = new Intent(context, ProductImagesActivity.class);
 			intent.putExtra("chartsMerchantPrice", chartsMerchantPrice);
 			context.startActivity(intent);
 		}
-		else if (position == 1)
+		else if (row == ROW_INFO)
 		{
 			// This uses the same condition that shows infoarrow, so a row drawn without an arrow
 			// does nothing when tapped.
@@ -91,7 +126,7 @@
 				context.startActivity(intent);
 			}
 		}
-		else if (position == 2)
+		else if (row == ROW_RATING)
 		{
 			// This mirrors the check that shows ratearrow: with zero comments the row is not
 			// tappable.
@@ -141,7 +176,8 @@
     	productSpecTitle_3_Text.setVisibility(View.GONE);
     	productSpec_3_Text.setVisibility(View.GONE);
     	
-    	if (position == 0)
+    	int row = rowKindAt(position);
+    	if (row == ROW_IMAGE)
     	{
     		// The image is looked up by product id together with the medium image URL, and the
     		// target ImageView is handed over as well.
@@ -149,7 +185,7 @@
     		productImage.setVisibility(View.VISIBLE);
     		imagearrow.setVisibility(View.VISIBLE);
     	}
-    	else if (position == 1)
+    	else if (row == ROW_INFO)
     	{
 	    	productTitleText.setText(chartsMerchantPrice.getName());
 	    	productSpec_1_Text.setText(chartsMerchantPrice.getShortDescription());
@@ -162,7 +198,7 @@
 	    	if (chartsMerchantPrice.isHasHTMLDescription())
 	    		infoarrow.setVisibility(View.VISIBLE);
     	}
-    	else if (position == 2)
+    	else if (row == ROW_RATING)
     	{
     		RatingBar productEvaluationRating = (RatingBar) productview.findViewById(R.id.productEvaluationRating);
     		TextView productEvaluationText = (TextView)productview.findViewById(R.id.productEvaluationText);
